The check-in dialog is a long-lived singleton that keeps being re-shown, but it only ever adds state to its seven day cells. It shows check marks, dims cells, highlights "today" and relabels cells without first putting anything back. A dialog reused after the streak shrinks or a new week starts can show stale check marks, two highlighted days or a leftover tap target. The method also indexes the cell arrays with the raw history length, so a full seven-day history with no sign-in today indexes past the last day and crashes. Every showing should start from the cells' layout defaults and cope with a full week.

Right now `updateViews` builds six parallel arrays of seven views on every call: tips, amounts, units, labels, check marks and the day frames. It then picks a "today" index from `recentPrices.size()` and whether `SignInHelper.isSignedToday()` is true. It sets two labels, swaps in the today background and recolours three text views. Then it loops over the first `size` cells to show the check mark and drop the frame alpha to 0.3. Nothing in that method ever undoes any of this. A check mark that became visible stays visible. An alpha of 0.3 stays. A background swapped to `icon_checkin_today_small_bg` stays, and so do the orange colours and the replaced label text.

That would be harmless if the views were thrown away after each showing, but they are not always. The dialog is held in the static `instance` and handed out by `Companion.getInstance()`, which is how the sign-in helper obtains it before calling `setCallback` and `show`. `show` calls `updateViews()` again whenever `viewReady` is already set, so the same view hierarchy is repainted over its previous state. Two cases show the problem. Say the history held four entries, with today not yet signed. The first pass highlights cell index 4 and checks cells 0 to 3. Then the history rolls back to zero for a new week, and the next repaint highlights cell 0. Cells 1 to 3 still carry check marks and 0.3 alpha, and cell 4 still has the today background and orange text, so two days look like today. The today frame at index 4 also keeps its click listener, so tapping a stale cell still opens the reward dialog.

The second weakness is bounds. In the unsigned branch the index is `size` itself, and `textViewArr3[i]` and `frameLayoutArr[i]` are read without any check. With seven entries and no sign-in today, `i` is 7 on arrays of length 7, which throws. The later `frameLayoutArr[size]` used as the second tap target has the same flaw. In the signed branch, `size - 1` only goes wrong if the history ever grows past seven. The store probably rolls the history over at a week boundary, but nothing in this method relies on that, so the dialog should not crash if it does not.

I want each day to be one object that knows its six views and the state they had when the layout was inflated. Every repaint should first restore that state and then apply the new marks. I considered keeping the six arrays and adding a reset loop that writes hard-coded colours and drawables back. But the default background and text colours of a cell live only in the layout resource, and I would have to guess them. Capturing `getTextColors()`, `getBackground()`, `getAlpha()`, `getText()`, the check mark's `getVisibility()` and `isClickable()` right after inflation avoids the guessing. It also stays correct if the layout changes later. So a small nested `DayCell` holds the views and those snapshots, and its `reset()` puts them all back. The reset also clears the frame's click listener and restores its original clickability, so a stale "today" cell stops reacting.

The snapshots must be taken while the views are still fresh. `onViewCreated` is the right point, so it calls a new `collectDayCells()` before the first `updateViews()`. Because `onViewCreated` runs again whenever the fragment gets a new view, the cells are re-collected against the new hierarchy each time. `show` only calls `updateViews` once `viewReady` is set, and that flag is set in `onViewCreated` just before the cells are collected. Even so, `updateViews` falls back to collecting the cells itself when `dayCells` is still null. That keeps the old behaviour of reading straight from the binding, without adding a new failure.

Inside `updateViews`, the history length is clamped to `DAY_COUNT` (seven). That count drives the check-mark loop, which therefore can never run past the last cell. Both branches keep their own label assignments exactly as before, each with its own string, because the "today" and "next day" labels are not necessarily the same in the signed and unsigned cases. The branches only record the today index. The unsigned branch now skips its labels when the index has reached `DAY_COUNT`, and the "next day" guard compares against `DAY_COUNT - 1` instead of a bare 6. The signed branch keeps `size < DAY_COUNT` for the next-day label. The shared highlight moves into `highlightToday`, which runs only for an index below `DAY_COUNT`. It still picks the big background for the last cell and the small one otherwise, and applies the same three colour resources.

The tap targets in the unsigned branch become a list that always holds the red packet button. The today frame is added only when `size < DAY_COUNT`, still going through `checkNotNullExpressionValue` as before. With a full week and no sign-in, the button alone opens the reward flow and no out-of-range cell is touched. The listener body is unchanged and still reads `rewardFlag` and `bonusDay`. Those are computed from `recentPrices.size() + 1`, the unclamped length, just as now, so reward selection does not move.

Consider the two example inputs again. With four entries, unsigned, then zero entries, unsigned: today the second pass leaves cells 1–4 decorated and cell 4 tappable. With the new lines, every cell is first restored from its snapshot. Only cell 0 gets the today background and colours, no cell is checked or dimmed, and only cell 0 and the button respond. With seven entries, unsigned: today the first array read on index 7 throws. With the new lines the clamped size is 7 and the today index is 7, so no label or highlight is applied. All seven cells show check marks at 0.3 alpha, and only the button gets the reward listener. With three entries, signed, the result matches today's first paint. The today index is 2, cell 3 gets the next-day label, cells 0–2 are checked, and the button is disabled with its dismiss-and-request-ad listener.

Some things need a little care. `FontTextView` is used with `setTextColor` already, so it is probably a `TextView` subclass, and `getTextColors()` should be available on it. I capture a `ColorStateList` rather than a single colour so any pressed or disabled states defined in the layout survive the reset. The captured background `Drawable` is put back on the same view it came from, so no drawable is shared between views. Restoring visibility with `setVisibility` instead of `ViewUtils2.setViewVisible(..., false)` matters because I do not know whether the layout hides the check marks as gone or invisible. Restoring the captured value avoids shifting the layout.

The new helper methods and the nested class do not get patch-proxy guards with new ids, since those ids belong to the hot-fix tooling and inventing them could collide. The nested class still declares the usual `changeQuickRedirect` field like its siblings. Two imports are needed: `ColorStateList` and `Drawable`. The new fields are `DAY_COUNT` and `dayCells`. Nothing that the sign-in helper uses changes. `Companion.getInstance()`, `setCallback` and `show` keep their signatures and behaviour.

A test should render the dialog twice on the same instance with a shrinking history. It should assert that check-mark visibility, alpha, background and label text return to their inflated values on cells that are no longer checked or today. It should assert that only the current today frame has a click listener. A second case with seven entries and no sign-in should confirm that `updateViews` completes, marks all seven cells and attaches the reward listener to the button only.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
     public boolean viewReady;
     public SoundPlayer soundPlayer;
     public AdListener2 callback;
+
+    // number of day cells in the weekly check-in strip
+    public static final int DAY_COUNT = 7;
+
+    public DayCell[] dayCells;
 
     public static final void setInstance(CheckInDialog checkInDialog) {
         instance = checkInDialog;
@@ -242,6 +249,7 @@
         LottieAnimationView lottieAnimationView = ((CheckInDialogBinding) getBinding()).loadingAnimation;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode(new byte[0], new byte[0]));
         ViewUtils2.loadLottieAnimation(lottieAnimationView, StringDecoder.decode(new byte[0], new byte[0]));
+        this.dayCells = collectDayCells();
         updateViews();
     }
 
@@ -272,44 +280,41 @@
             return;
         }
         final List<Long> recentPrices = SettingsStore3.getInstance().getRecentPrices();
-        int size = recentPrices.size();
-        TextView[] textViewArr = {((CheckInDialogBinding) getBinding()).tv1MaxTip, ((CheckInDialogBinding) getBinding()).tv2MaxTip, ((CheckInDialogBinding) getBinding()).tv3MaxTip, ((CheckInDialogBinding) getBinding()).tv4MaxTip, ((CheckInDialogBinding) getBinding()).tv5MaxTip, ((CheckInDialogBinding) getBinding()).tv6MaxTip, ((CheckInDialogBinding) getBinding()).tv7MaxTip};
-        FontTextView[] fontTextViewArr = {((CheckInDialogBinding) getBinding()).checkField1, ((CheckInDialogBinding) getBinding()).checkField2, ((CheckInDialogBinding) getBinding()).checkField3, ((CheckInDialogBinding) getBinding()).checkField4, ((CheckInDialogBinding) getBinding()).checkField5, ((CheckInDialogBinding) getBinding()).checkField6, ((CheckInDialogBinding) getBinding()).checkField7};
-        TextView[] textViewArr2 = {((CheckInDialogBinding) getBinding()).checkUnit1, ((CheckInDialogBinding) getBinding()).checkUnit2, ((CheckInDialogBinding) getBinding()).checkUnit3, ((CheckInDialogBinding) getBinding()).checkUnit4, ((CheckInDialogBinding) getBinding()).checkUnit5, ((CheckInDialogBinding) getBinding()).checkUnit6, ((CheckInDialogBinding) getBinding()).checkUnit7};
-        TextView[] textViewArr3 = {((CheckInDialogBinding) getBinding()).checkText1, ((CheckInDialogBinding) getBinding()).checkText2, ((CheckInDialogBinding) getBinding()).checkText3, ((CheckInDialogBinding) getBinding()).checkText4, ((CheckInDialogBinding) getBinding()).checkText5, ((CheckInDialogBinding) getBinding()).checkText6, ((CheckInDialogBinding) getBinding()).checkText7};
-        ImageView[] imageViewArr = {((CheckInDialogBinding) getBinding()).checked1, ((CheckInDialogBinding) getBinding()).checked2, ((CheckInDialogBinding) getBinding()).checked3, ((CheckInDialogBinding) getBinding()).checked4, ((CheckInDialogBinding) getBinding()).checked5, ((CheckInDialogBinding) getBinding()).checked6, ((CheckInDialogBinding) getBinding()).checked7};
-        FrameLayout[] frameLayoutArr = {((CheckInDialogBinding) getBinding()).checkLayout1, ((CheckInDialogBinding) getBinding()).checkLayout2, ((CheckInDialogBinding) getBinding()).checkLayout3, ((CheckInDialogBinding) getBinding()).checkLayout4, ((CheckInDialogBinding) getBinding()).checkLayout5, ((CheckInDialogBinding) getBinding()).checkLayout6, ((CheckInDialogBinding) getBinding()).checkLayout7};
+        int size = Math.min(recentPrices.size(), DAY_COUNT);
+        DayCell[] cells = this.dayCells;
+        if (cells == null) {
+            cells = collectDayCells();
+            this.dayCells = cells;
+        }
+        // the dialog is reused, so every cell starts again from its inflated state
+        for (DayCell cell : cells) {
+            cell.reset();
+        }
         boolean isSignedToday = SignInHelper.isSignedToday();
+        int todayIndex;
         if (!isSignedToday || size <= 0) {
-            int i = size;
-            textViewArr3[i].setText(StringDecoder.decode(new byte[0], new byte[0]));
-            if (i < 6) {
-                textViewArr3[i + 1].setText(StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            frameLayoutArr[i].setBackground(ScreenUtils2.getDrawable2(i != 6 ? R.drawable.icon_checkin_today_small_bg : R.drawable.icon_checkin_today_big_bg));
-            textViewArr[i].setTextColor(StepApp.getInstance().getResources().getColor(R.color.color_88FFA500));
-            textViewArr2[i].setTextColor(StepApp.getInstance().getResources().getColor(R.color.color_FFA500));
-            fontTextViewArr[i].setTextColor(StepApp.getInstance().getResources().getColor(R.color.color_FFA500));
+            todayIndex = size;
+            if (todayIndex < DAY_COUNT) {
+                cells[todayIndex].label.setText(StringDecoder.decode(new byte[0], new byte[0]));
+                if (todayIndex < DAY_COUNT - 1) {
+                    cells[todayIndex + 1].label.setText(StringDecoder.decode(new byte[0], new byte[0]));
+                }
+            }
         } else {
-            int i2 = size - 1;
-            textViewArr3[i2].setText(StringDecoder.decode(new byte[0], new byte[0]));
-            if (size < 7) {
-                textViewArr3[size].setText(StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            frameLayoutArr[i2].setBackground(ScreenUtils2.getDrawable2(i2 != 6 ? R.drawable.icon_checkin_today_small_bg : R.drawable.icon_checkin_today_big_bg));
-            textViewArr[i2].setTextColor(StepApp.getInstance().getResources().getColor(R.color.color_88FFA500));
-            textViewArr2[i2].setTextColor(StepApp.getInstance().getResources().getColor(R.color.color_FFA500));
-            fontTextViewArr[i2].setTextColor(StepApp.getInstance().getResources().getColor(R.color.color_FFA500));
-        }
-        int i3 = 0;
-        if (size > 0) {
-            do {
-                ImageView imageView = imageViewArr[i3];
-                Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[0], new byte[0]));
-                ViewUtils2.setViewVisible(imageView, true);
-                frameLayoutArr[i3].setAlpha(0.3f);
-                i3++;
-            } while (i3 < size);
+            todayIndex = size - 1;
+            cells[todayIndex].label.setText(StringDecoder.decode(new byte[0], new byte[0]));
+            if (size < DAY_COUNT) {
+                cells[size].label.setText(StringDecoder.decode(new byte[0], new byte[0]));
+            }
+        }
+        if (todayIndex < DAY_COUNT) {
+            highlightToday(cells[todayIndex], todayIndex);
+        }
+        for (int i3 = 0; i3 < size; i3++) {
+            ImageView imageView = cells[i3].checkedMark;
+            Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[0], new byte[0]));
+            ViewUtils2.setViewVisible(imageView, true);
+            cells[i3].layout.setAlpha(0.3f);
         }
         StatsReporter.reportOptional(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), null);
         int size2 = recentPrices.size() + 1;
@@ -371,9 +376,13 @@
             ((CheckInDialogBinding) getBinding()).getRedPacket.setText(StringDecoder.decode(new byte[0], new byte[0]));
             MaterialButton getRedPacket = ((CheckInDialogBinding) getBinding()).getRedPacket;
             Intrinsics.checkNotNullExpressionValue(getRedPacket, StringDecoder.decode(new byte[0], new byte[0]));
-            FrameLayout todayLayout = frameLayoutArr[size];
-            Intrinsics.checkNotNullExpressionValue(todayLayout, StringDecoder.decode(new byte[0], new byte[0]));
-            for (View view : new View[]{getRedPacket, todayLayout}) {
+            View[] tapTargets = new View[]{getRedPacket};
+            if (size < DAY_COUNT) {
+                FrameLayout todayLayout = cells[size].layout;
+                Intrinsics.checkNotNullExpressionValue(todayLayout, StringDecoder.decode(new byte[0], new byte[0]));
+                tapTargets = new View[]{getRedPacket, todayLayout};
+            }
+            for (View view : tapTargets) {
                 view.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -402,6 +411,75 @@
         }
     }
 
+    public final DayCell[] collectDayCells() {
+        CheckInDialogBinding binding = (CheckInDialogBinding) getBinding();
+        return new DayCell[]{
+                new DayCell(binding.tv1MaxTip, binding.checkField1, binding.checkUnit1, binding.checkText1, binding.checked1, binding.checkLayout1),
+                new DayCell(binding.tv2MaxTip, binding.checkField2, binding.checkUnit2, binding.checkText2, binding.checked2, binding.checkLayout2),
+                new DayCell(binding.tv3MaxTip, binding.checkField3, binding.checkUnit3, binding.checkText3, binding.checked3, binding.checkLayout3),
+                new DayCell(binding.tv4MaxTip, binding.checkField4, binding.checkUnit4, binding.checkText4, binding.checked4, binding.checkLayout4),
+                new DayCell(binding.tv5MaxTip, binding.checkField5, binding.checkUnit5, binding.checkText5, binding.checked5, binding.checkLayout5),
+                new DayCell(binding.tv6MaxTip, binding.checkField6, binding.checkUnit6, binding.checkText6, binding.checked6, binding.checkLayout6),
+                new DayCell(binding.tv7MaxTip, binding.checkField7, binding.checkUnit7, binding.checkText7, binding.checked7, binding.checkLayout7)
+        };
+    }
+
+    public final void highlightToday(DayCell cell, int index) {
+        cell.layout.setBackground(ScreenUtils2.getDrawable2(index != DAY_COUNT - 1 ? R.drawable.icon_checkin_today_small_bg : R.drawable.icon_checkin_today_big_bg));
+        cell.maxTip.setTextColor(StepApp.getInstance().getResources().getColor(R.color.color_88FFA500));
+        cell.unit.setTextColor(StepApp.getInstance().getResources().getColor(R.color.color_FFA500));
+        cell.amount.setTextColor(StepApp.getInstance().getResources().getColor(R.color.color_FFA500));
+    }
+
+    public static final class DayCell {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public final TextView maxTip;
+        public final FontTextView amount;
+        public final TextView unit;
+        public final TextView label;
+        public final ImageView checkedMark;
+        public final FrameLayout layout;
+
+        public final ColorStateList defaultMaxTipColors;
+        public final ColorStateList defaultAmountColors;
+        public final ColorStateList defaultUnitColors;
+        public final CharSequence defaultLabel;
+        public final int defaultCheckedVisibility;
+        public final Drawable defaultBackground;
+        public final float defaultAlpha;
+        public final boolean defaultClickable;
+
+        public DayCell(TextView maxTip, FontTextView amount, TextView unit, TextView label, ImageView checkedMark, FrameLayout layout) {
+            this.maxTip = maxTip;
+            this.amount = amount;
+            this.unit = unit;
+            this.label = label;
+            this.checkedMark = checkedMark;
+            this.layout = layout;
+            this.defaultMaxTipColors = maxTip.getTextColors();
+            this.defaultAmountColors = amount.getTextColors();
+            this.defaultUnitColors = unit.getTextColors();
+            this.defaultLabel = label.getText();
+            this.defaultCheckedVisibility = checkedMark.getVisibility();
+            this.defaultBackground = layout.getBackground();
+            this.defaultAlpha = layout.getAlpha();
+            this.defaultClickable = layout.isClickable();
+        }
+
+        public final void reset() {
+            maxTip.setTextColor(defaultMaxTipColors);
+            amount.setTextColor(defaultAmountColors);
+            unit.setTextColor(defaultUnitColors);
+            label.setText(defaultLabel);
+            checkedMark.setVisibility(defaultCheckedVisibility);
+            layout.setBackground(defaultBackground);
+            layout.setAlpha(defaultAlpha);
+            layout.setOnClickListener(null);
+            layout.setClickable(defaultClickable);
+        }
+    }
+
     public static final class BindingInflater extends FunctionReferenceImpl implements Function3 {
         public static ChangeQuickRedirect changeQuickRedirect;
 
